A mismatch between a kind and the values it captures goes unnoticed when the function is built. It surfaces only when invoke runs, often far from where the pairing was made, as a bare ClassCastException that does not say which kind or which value was wrong. A wrong argument to invoke fails the same way. Any kind number without its own branch also runs the weekly-earnings branch without any check. Construction should reject captures that a kind cannot use, and invoke should reject a wrong argument with a message naming the kind and both types.

Today the three-argument constructor stores kind, first and second exactly as given. Nothing ties the two captures to the kind. Every branch of invoke starts by casting this.first, this.second and usually obj to the types it needs. The file header says as much: a kind paired with the wrong captures throws ClassCastException at invoke time. So a caller that builds, for example, kind 18 with a value that is not a DensityScope gets a valid object. It fails only on the first size change. The stack trace then points into the switch, not at the construction site.

The argument has the same weakness, and it is easy to hit. Several kinds read their argument as a NetworkUser, and kind 0 and kind 13 both take a Pair. A callback wired to the wrong stream compiles without complaint because invoke takes Object. The JVM message for a failed cast names the two classes but not the kind. Since one class serves twenty-one different callbacks, knowing the kind is the first thing needed to find the cause.

The default branch makes this worse. The switch lists cases 0 through 19, and the default label handles every other int. So kind 20, kind 25 or a negative kind all quietly become the weekly-earnings tracker. They are cast to WeeklyEarningsPresenter and WeeklyEarnings like any other default use. I will keep that routing, because whatever kind the program uses for the default branch must go on working. It does mean the checks have to treat every kind outside 0 to 19 as the default branch.

One option is to add typed static factories, one per kind. Callers could not pair the wrong types, but nothing forces them to use the factories. The public constructor with its int would stay as it is, and every caller would have to change. Another option is to turn the integer cases into named constants. That helps reading but checks nothing. I prefer to describe, in one place, the types each branch already casts to. I will check captures against that description in the constructor and the argument against it at the top of invoke. Existing callers need no change, and the description matches the casts below it branch for branch.

The description is two static tables indexed by kind. CAPTURE_TYPES holds a {first, second} pair per kind. ARGUMENT_TYPES holds one class per kind, or null for a kind that never reads its argument. Each table has one more row than the explicit cases, and that last row belongs to the default branch. A small slotOf helper maps kinds 0 through 19 to their own row and every other kind to the last row. So kind 25 is checked against WeeklyEarningsPresenter, WeeklyEarnings and NetworkUser, exactly what the default branch would cast to.

I read the rows off the casts themselves, not off the variable names. Kind 6 assigns its first capture to a BasePresenter but casts it to DriverRidePresenter, so the row says DriverRidePresenter. Kind 8 casts to EmergencyContactsPresenter in the same way. Kind 8 and kind 15 never touch obj; kind 15's comment already says so. Their argument entry is null and any argument passes. Kind 1 stores fallback in first and text in second, and both are String, so the row order does not matter there.

Null needs care. A cast of null succeeds, and some branches clearly expect null to be possible: kind 1 falls back when text is null. A null capture or argument therefore passes both checks. Only a non-null value of the wrong type is rejected, so the checks forbid exactly what the casts already forbid. Anything that fails later on a null, such as kind 5 switching on a null result, still fails as it does today.

Choosing the exceptions: a wrong capture is a bad constructor argument, so checkCapture throws IllegalArgumentException. Its message names the kind, whether first or second is wrong, the expected class and the actual class. A wrong argument to invoke is still a failed cast from the caller's point of view. So checkArgument keeps ClassCastException, the type callers could already see, and only adds a message that names the kind and both types. I call checkArgument before the try block. The check throws an unchecked exception directly, so it never passes through sneakyThrow, and the catch comment stays true.

Timing changes slightly for the argument. In most branches the casts already come before any side effect: kind 10 casts the Throwable before tracking, and kind 2 casts the Parcelable before touching the saved state handle. Kind 4 casts its captures before obj. Since captures are now checked at construction, the only difference there is the earlier, clearer failure. Because first and second are public final and set once, checking them in the constructor covers every later invoke.

For a concrete case, take new DispatchFunction2("x", state, 18). Today construction succeeds, and the first invoke throws ClassCastException at the DensityScope cast. With the checks, construction throws IllegalArgumentException with the message "Kind 18 expects first of type unnamed.DensityScope but got java.lang.String". The name is qualified by the package because DensityScope is resolved in the file's own package. A second case: a kind 4 function invoked with Integer 7. Today that throws at the NetworkUser cast inside case 4. Now invoke throws ClassCastException reading "Kind 4 expects an argument of type com.elnovio.model.network.NetworkUser but got java.lang.Integer" before the switch runs.

Existing callers should be unaffected. One builds kind 18 from a density and a magnifier state, and another builds kind 4 from a receiver and an earnings value. Both match the rows, because their invokes would already fail otherwise. One caller passes something named repository as kind 16's first capture, which must be a SharingTracker. It is probably an implementation of it, since kind 16's invoke already casts it. One case still has to be checked: code that builds a mismatched function but never invokes it. That code would now throw where it used to pass silently. This is the intended effect, but it is a visible change.

The two-string constructor fixes kind 1 and both its captures are Strings by signature, so it needs no check. Besides the tables, constructor call and helpers, I update several comments. The file header's sentence about failing at invoke time becomes false and has to be rewritten. Kind 8 gets a note that its argument is unused, matching its null entry. The default branch gets a comment saying which kinds reach it and that they are checked against its row.

The tables are kept in the same order as the switch, so reading the cases top to bottom gives the rows in order. A future kind has to be added in three places: the switch, CAPTURE_TYPES and ARGUMENT_TYPES. Adding it to the switch alone would leave it mapped to the default row until the tables catch up. That mistake would show up at once as a constructor rejection, not as silent misbehaviour.

A test should build each kind with correctly typed captures and check that construction succeeds. It should build kind 18 with a String first and expect IllegalArgumentException with the kind in the message. It should build kind 1 and kind 5 with null captures and expect success. It should invoke kind 4 with an Integer and expect ClassCastException before any side effect. Kind 8 should accept any argument. A kind such as 25 should be checked against the weekly-earnings row, and a negative kind likewise.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1. The behaviour is chosen by kind,
  * and the two captured values, first and second, change type with it. Each branch casts the
- * captures and the argument to the types it expects, so a kind paired with the wrong captures
- * throws ClassCastException at invoke time. Branches either perform a side effect such as
+ * captures and the argument to the types it expects. The constructor checks non-null captures
+ * against those types and rejects a mismatch with IllegalArgumentException, and invoke checks a
+ * non-null argument before any branch runs, throwing ClassCastException that names the kind and
+ * both types. Kinds without a branch of their own share the default branch and its types.
+ * Branches either perform a side effect such as
  * tracking, view updates or configuration and return Unit, or build and return a request, an Rx
  * source or an analytics property map. Any throwable from a branch leaves invoke unwrapped.
  */
@@ -63,6 +66,62 @@
     public final Object second;
 
     /**
+     * The types each kind casts its captures to, indexed by kind, as {first, second}. The last row
+     * belongs to the default branch, which every kind without its own case runs.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {PassengerDataRepository.class, String.class},
+            {String.class, String.class},
+            {ConfirmationMediator.class, Function1.class},
+            {Context.class, CountryTextInputLayout.class},
+            {EarningsEventContext.class, NetworkDailyEarnings.class},
+            {DriverProfilePresenter.class, DriverProfilePresenter.CollectedProfileData.class},
+            {DriverRidePresenter.class, Coordinates.class},
+            {OptionSelectionHandler.class, DynamicFormsField.SelectField.class},
+            {EmergencyContactsPresenter.class, EmergencyContactOption.Messenger.class},
+            {FieldResponse.class, FormResponseView.class},
+            {NearbyPlacesRepository.class, GoogleReportingChannel.class},
+            {DelegatingNetworkService.class, LaunchDarklyVariationsProvider.class},
+            {PreorderAddressFavoritesController.class, PreorderAddressPickerPresenter.Focus.class},
+            {DriverRepository2.class, String.class},
+            {RideHistoryDetailsPresenter.class, NetworkRideHistory.class},
+            {AnalyticsHolder.class, String.class},
+            {SharingTracker.class, String.class},
+            {StripeHolder.class, Function1.class},
+            {DensityScope.class, MutableValue.class},
+            {Function1.class, TwilioChatProvider.class},
+            {WeeklyEarningsPresenter.class, WeeklyEarnings.class}
+    };
+
+    /**
+     * The type each kind casts its invoke argument to, indexed like CAPTURE_TYPES. A null entry
+     * marks a kind that never reads its argument.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Pair.class,
+            SemanticsPropertyReceiver.class,
+            Parcelable.class,
+            ViewGroup.class,
+            NetworkUser.class,
+            DriverProfilePresenter.DebtModalResult.class,
+            Coordinates.class,
+            DynamicFormsField.Option.class,
+            null,
+            ConfigHolder.class,
+            Throwable.class,
+            AuthStatus.class,
+            SimplePlace.class,
+            Pair.class,
+            NetworkUser.class,
+            null,
+            NetworkUser.class,
+            PaymentAccountInfo.class,
+            PackedSize.class,
+            Flowable.class,
+            NetworkUser.class
+    };
+
+    /**
      * Fixes kind at 1 and stores the fallback in first and the text in second, the reverse of the
      * argument order.
      */
@@ -73,6 +132,10 @@
     }
 
     public DispatchFunction2(Object first, Object second, int kind) {
+        // Rejects captures the chosen branch could not cast, so the mistake shows where the
+        // function is built rather than on its first invoke.
+        checkCapture(kind, "first", first, 0);
+        checkCapture(kind, "second", second, 1);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -80,6 +143,9 @@
 
     @Override
     public final Object invoke(final Object obj) {
+        // Checked outside the try block: the ClassCastException it throws is unchecked and
+        // reaches the caller directly.
+        checkArgument(obj);
         try {
             switch (this.kind) {
                 case 0: {
@@ -209,6 +275,7 @@
                 case 8: {
                     BasePresenter presenter = (EmergencyContactsPresenter) this.first;
                     EmergencyContactOption.Messenger messenger = (EmergencyContactOption.Messenger) this.second;
+                    // The invoke argument is not read, so any argument is accepted.
                     ((EmergencyContactsView) presenter.getView()).openMessenger(messenger.getNumber());
                     return Unit.INSTANCE;
                 }
@@ -384,6 +451,8 @@
                     return combined.flatMap(bridge, bufferSize, bufferSize);
                 }
                 default: {
+                    // Every kind above 19 and every negative kind runs this branch, and the
+                    // constructor checks such kinds against this branch's types.
                     Pair[] pairs = new Pair[5];
                     WeeklyEarningsPresenter presenter = (WeeklyEarningsPresenter) this.first;
                     WeeklyEarnings earnings = (WeeklyEarnings) this.second;
@@ -419,4 +488,30 @@
         // throws clause at any caller.
         throw (T) thrown;
     }
+
+    private static int slotOf(int kind) {
+        // Kinds without their own case run the default branch, so they share the last row.
+        int defaultSlot = CAPTURE_TYPES.length - 1;
+        return kind >= 0 && kind < defaultSlot ? kind : defaultSlot;
+    }
+
+    private static void checkCapture(int kind, String name, Object value, int position) {
+        Class<?> expected = CAPTURE_TYPES[slotOf(kind)][position];
+        // A null capture passes, as it would pass the cast in invoke; only a value of another
+        // type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void checkArgument(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[slotOf(this.kind)];
+        // Kinds that ignore their argument accept anything, and null passes as it would pass
+        // the cast.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
